The catalog list loses its place when a load fails. Asking for an earlier page, or refreshing from the top, changes the recorded list position before any data arrives. If the request then fails or brings nothing, the old rows stay on screen under the wrong position. Later page requests then skip rows, repeat rows or refuse to go further back.

The recorded position should always describe the rows actually held. After a failure the user should be able to repeat the same request. Until an earlier page arrives, other reloads should work from the rows held, and swipe refresh should be available only at the real top.

The controller keeps a window of rows in `items`, and `pageOffset` says where `items[0]` sits in the full list. Everything that pages depends on that pair being consistent: a forward request computes its offset as `pageOffset` plus `items.size`, and a backward request steps down from `pageOffset`. If the two disagree, each later request is wrong by the same distance, and nothing in the paging code corrects it.

The disagreement comes from when `pageOffset` moves. In `loadPage` the backward branch subtracts a page, or sets `pageOffset` to 0, before it calls `loadData`. `reloadWindow` does the same with its clamped subtraction. At that moment the rows are still the old ones. If the response arrives and is prepended, the pair matches again, but `fail` in `PageLoadingState` only switches to `ConnectedState`, hides the page progress and shows the error. Nothing restores the old position.

Take `itemsPage` 50, `pageOffset` 100 and 500 items, so the rows held are 100 to 599. A backward request sets `pageOffset` to 50 and asks offset 50, count 50. Suppose it fails. The next backward request finds that 50 is not greater than 50, so it takes the other branch: `pageOffset` becomes 0 and it asks offset 0, count 50. Rows 0 to 49 are then prepended directly before row 100. Rows 50 to 99 are missing, and the position is already 0, so no further backward step can fetch them. If the user scrolls forward after the failure instead, the offset is 50 plus 500, which is 550, and rows 550 to 599 are loaded a second time.

With the new code the same failure leaves `pageOffset` at 100. The next backward request asks offset 50, count 50 again. When it succeeds, the rows go in front and the position becomes 50 in the same step. A forward request after the failure asks offset 600, which is the row after the last one held. The comment on `fail` already promises that the same page can be asked for again, and this makes it true in both directions.

Refreshing from the top has a related fault. `reloadFirstPage` sets `pageOffset` to 0 and enables swipe refresh while the old rows stay up, and `fail` in `RefreshingState` goes back to those rows. From the same starting point of rows 100 to 599, a failed refresh leaves position 0, and the next forward request asks offset 500 although the list already holds rows up to 599. The view model calls `refresh` with a catalog filter of its own accord, so this does not need a pull gesture at the top.

I considered saving the old offset before every request and restoring it on failure. For page loads that is fragile, because failure is only one of the outcomes that keep the old rows. `PageLoadingState` also ends in `ConnectedState(true)` when a sync event reports no changes, and when a hierarchy event reports no data. Each exit would need its own restore, and a future exit could forget it. Moving the position only where the rows change covers all of them without touching any of them.

So each request is described by a `WindowRequest` that holds how the result joins the window, the first row asked for and the count. `loadData` remembers it and writes the offset and count into the filter. When a response is to be shown, `placeItems` replaces, appends or prepends the rows and moves the window accordingly. This also makes the `replaceData` flag unnecessary. Today that flag has to be set by hand next to every `reloadWindow` call in `PageLoadingState` that stays in that state, and a missed one would append or prepend a whole window to itself. With the placement recorded by the helper that builds the request, the two cannot disagree.

The reloads inside `PageLoadingState` need care. They currently call `reloadWindow(next = true)` even for a backward load, because the position has already been stepped back. Once the position stays put, they have to pass the real direction. For the example, a backward load interrupted by a stop-sync event now computes offset 50 from the unchanged 100 and asks count 550, exactly what it asks today. Repeating the event gives the same request, because the held position has not moved.

For the top refresh I do keep a saved offset. `reloadFirstPage` also serves first loads, where no rows are on screen and an immediate reset to 0 is right, and the states that end up empty probably rely on that reset too. `RefreshingState` therefore reads `pageOffset` when it is created and hands it back in `fail`. This is correct only if the state is always created before `reloadFirstPage` runs, which is the order in which the states switch before they reload.

Swipe refresh has to follow the position. Today `loadPage` and `reloadWindow` enable it at request time, so a failed load from position 30 leaves the gesture active above rows that start at 30. In the new code `moveWindow` sets it together with `pageOffset`, and only when the offset really changes, so a plain refetch sends the view no extra calls. `reloadFirstPage` still enables it immediately, and the restore after a failed refresh turns it off again when the old rows do not start at 0.

Trimming moves into a helper with the same arithmetic. With a cap of 500 and 550 items after a forward load, the first 50 go and the position grows by 50. After a backward load the tail goes and the position stays. I leave trimming as a separate step that only `PageLoadingState` calls, because `PageRefreshState` does not trim its result today and that is not part of this problem.

Some consequences are visible. Anything that reads `pageOffset` while an earlier page is in flight now gets the held position. `reloadKeepingItems`, for instance, refetches the rows held instead of a window shifted up by a page. An earlier page that comes back empty also leaves the position alone, so scrolling up asks for that page again. The list must have shrunk for that to happen, and repeating the request is better than recording a position for rows that were never loaded.

The successful paths should not change. From position 30, a backward load still asks offset 0, count 30, since the count is the difference between the old and the new offset. Forward loads, the first page and the refetch of the window keep their offsets and counts. The end-of-list check still compares with `filter.count`, which `loadData` sets from the same request, so it sees the same number.

A test can use a `requestFactory` that records offset and count at call time, because the filter object is mutated and reused. It should page forward until trimming starts, fail a backward load, and check that the next backward request repeats the same offset and that a forward request continues after the last row held. A second case should fail a refresh from a trimmed window and expect the old position back and swipe refresh disabled. A third should interrupt a backward load with a stop-sync event, check the offset and count, and then check that the result replaces the rows instead of joining them.

@@ -89,10 +89,30 @@
      */
     private var state: State<ITEM> = InitialState()
     /**
-     * Position of items[0] in the full list; loadPage, reloadWindow and the trimming in
-     * PageLoadingState move it, and reloadFirstPage resets it.
+     * Position of items[0] in the full list. placeItems and trimWindow move it together with the
+     * items; reloadFirstPage resets it at once, and RefreshingState restores it on failure.
      */
     private var pageOffset = 0
+
+    /**
+     * How a response joins the window already held.
+     */
+    private enum class Placement { REPLACE, APPEND, PREPEND }
+
+    /**
+     * One request: offset is the position of the first item asked for, which for REPLACE and
+     * PREPEND is also where the window starts once the response is placed.
+     */
+    private class WindowRequest(
+        val placement: Placement,
+        val offset: Int,
+        val count: Int
+    )
+
+    /**
+     * The latest request; placeItems reads it when the response arrives.
+     */
+    private var windowRequest = WindowRequest(Placement.REPLACE, 0, itemsPage)
 
     /**
      * The loaded window; the view always receives a copy made with toList.
@@ -104,7 +124,11 @@
      * moment, not necessarily the one that asked; the states switch before calling the reload
      * helpers.
      */
-    private fun loadData(filter: CatalogFilter, useList: Boolean) {
+    private fun loadData(request: WindowRequest, useList: Boolean) {
+        windowRequest = request
+        filter.offset = request.offset.toLong()
+        filter.count = request.count.toLong()
+
         refreshDisposable?.dispose()
         refreshDisposable = requestFactory.invoke(filter, useList)
             .subscribe(
@@ -121,42 +145,23 @@
         viewController.enableSwipeRefresh(true)
         pageOffset = 0
 
-        filter.apply {
-            offset = 0
-            count = itemsPage.toLong()
-        }
-        loadData(filter, useList)
+        loadData(WindowRequest(Placement.REPLACE, 0, itemsPage), useList)
     }
 
     /**
      * Forward asks for the page after the window: pageOffset 100 with 50 items and itemsPage 50
-     * gives offset 150, count 50. Backward moves pageOffset first: from 120 it becomes 70 and asks
-     * 70 to 119; from 30 it asks only count 30 at offset 0, so nothing already held is fetched
-     * again, and swipe refresh comes back at the top. PageLoadingState.newData then prepends
-     * without touching pageOffset.
+     * gives offset 150, count 50. Backward asks for the page before it: from 120 it asks 70 to
+     * 119; from 30 it asks only count 30 at offset 0, so nothing already held is fetched again.
+     * pageOffset keeps its value until placeItems handles the response.
      */
     private fun loadPage(next: Boolean) {
-        filter.apply {
-            var size = itemsPage
-
-            if (!next) {
-                if (pageOffset > size) {
-                    pageOffset -= size
-                } else {
-                    size = pageOffset
-                    pageOffset = 0
-                    viewController.enableSwipeRefresh(true)
-                }
-            }
-
-            offset = pageOffset.toLong() + if (next) {
-                items.size.toLong()
-            } else {
-                0
-            }
-            count = size.toLong()
-        }
-        loadData(filter, true)
+        val request = if (next) {
+            WindowRequest(Placement.APPEND, pageOffset + items.size, itemsPage)
+        } else {
+            val offset = max(0, pageOffset - itemsPage)
+            WindowRequest(Placement.PREPEND, offset, pageOffset - offset)
+        }
+        loadData(request, true)
     }
 
     /**
@@ -164,28 +169,70 @@
      * pageOffset, count 120; with no items it asks one page.
      */
     private fun reloadKeepingItems(useList: Boolean = false) {
-        filter.offset = pageOffset.toLong()
-        filter.count = max(items.size, itemsPage).toLong()
-        loadData(filter, useList)
-    }
-
-    /**
-     * Fetches the window plus one more page, for callers that then replace every item. Backward
-     * first steps pageOffset back a page, clamped at 0, and keeps swipe refresh only at 0. With
-     * pageOffset 100, 200 items and itemsPage 50, backward asks offset 50, count 250, and forward
-     * asks offset 100, count 250.
+        loadData(WindowRequest(Placement.REPLACE, pageOffset, max(items.size, itemsPage)), useList)
+    }
+
+    /**
+     * Fetches the window plus one more page; the response replaces every item. Backward starts a
+     * page earlier, clamped at 0. With pageOffset 100, 200 items and itemsPage 50, backward asks
+     * offset 50, count 250, and forward asks offset 100, count 250. Calling it again before the
+     * response arrives asks for the same window, as pageOffset has not moved yet.
      */
     private fun reloadWindow(next: Boolean, useList: Boolean = false) {
-        if (!next) {
-            pageOffset = max(0, pageOffset - itemsPage)
-            viewController.enableSwipeRefresh(pageOffset == 0)
-        }
-
-        filter.apply {
-            offset = pageOffset.toLong()
-            count = (max(items.size, itemsPage) + itemsPage).toLong()
-        }
-        loadData(filter, useList)
+        val offset = if (next) pageOffset else max(0, pageOffset - itemsPage)
+        val count = max(items.size, itemsPage) + itemsPage
+        loadData(WindowRequest(Placement.REPLACE, offset, count), useList)
+    }
+
+    /**
+     * Puts a response into the window as its request described, and moves pageOffset in the same
+     * step. Outcomes that keep the old items never get here, so their position stays right.
+     */
+    private fun placeItems(result: Collection<ITEM>) {
+        when (windowRequest.placement) {
+            Placement.REPLACE -> {
+                items.clear()
+                items.addAll(result)
+                moveWindow(windowRequest.offset)
+            }
+            Placement.APPEND -> {
+                items.addAll(result)
+            }
+            Placement.PREPEND -> {
+                items.addAll(0, result)
+                moveWindow(windowRequest.offset)
+            }
+        }
+    }
+
+    /**
+     * Drops the items beyond maxItems. With maxItems 500 and 550 items, trimming from the start
+     * removes the first 50 and pageOffset grows by 50; trimming the tail leaves pageOffset as it
+     * is.
+     */
+    private fun trimWindow(fromStart: Boolean) {
+        val excess = items.size - maxItems
+        if (excess <= 0) {
+            return
+        }
+
+        if (fromStart) {
+            items.subList(0, excess).clear()
+            moveWindow(pageOffset + excess)
+        } else {
+            items.subList(maxItems, items.size).clear()
+        }
+    }
+
+    /**
+     * Swipe refresh is allowed only while the window starts at the first item; the view is told
+     * only when the position changes.
+     */
+    private fun moveWindow(offset: Int) {
+        if (offset != pageOffset) {
+            pageOffset = offset
+            viewController.enableSwipeRefresh(offset == 0)
+        }
     }
 
     /**
@@ -484,8 +531,7 @@
                 if (wrapper.result.isNotEmpty()) {
                     syncTaskId = null
 
-                    items.clear()
-                    items.addAll(wrapper.result)
+                    placeItems(wrapper.result)
 
                     viewController.showData(true, items.toList())
 
@@ -613,11 +659,11 @@
     }
 
     /**
-     * Loads a page next to the window. With replaceData the result replaces all items, as it must
-     * for window reloads; otherwise it is appended or prepended. syncTaskId works as in
-     * InitialLoadingState.
-     */
-    private inner class PageLoadingState(private val next: Boolean, private var replaceData: Boolean = false) : State<ITEM> {
+     * Loads a page next to the window. A plain page is appended or prepended, while a window
+     * reload replaces all items; placeItems tells them apart by the request. syncTaskId works as
+     * in InitialLoadingState.
+     */
+    private inner class PageLoadingState(private val next: Boolean) : State<ITEM> {
         private var syncTaskId: String? = null
 
         /**
@@ -625,14 +671,13 @@
          */
         override fun refreshAllPage(useList: Boolean) {
             state = PageRefreshState(skipRequests = true, useList = useList)
-            reloadWindow(next = true, useList = useList)
+            reloadWindow(next, useList)
         }
 
         override fun onDataRefreshEvent(refresh: CatalogListDataSource.DataRefreshEvent.Refresh) {
             if (refresh.isStopSync) {
-                // pageOffset already includes a backward step, so the window is only extended.
-                replaceData = true
-                reloadWindow(next = true)
+                // Covers the held items and the page being loaded, in whichever direction it lies.
+                reloadWindow(next)
                 return
             }
 
@@ -640,8 +685,7 @@
             val taskId = syncTaskId
             if (taskId != null && taskId == refresh.taskId) {
                 if (refresh.hasChanges) {
-                    replaceData = true
-                    reloadWindow(next = true)
+                    reloadWindow(next)
 
                 } else {
                     viewController.showPageProgress(false, next)
@@ -659,15 +703,14 @@
                     viewController.showPageProgress(false, next)
                     state = ConnectedState(true)
                 } else {
-                    replaceData = true
-                    reloadWindow(next = true)
+                    reloadWindow(next)
                 }
             }
         }
 
         /**
-         * Keeps the items shown; endReached goes back to false, so the same page can be asked for
-         * again.
+         * Keeps the items shown and their pageOffset; endReached goes back to false, so the same
+         * page can be asked for again in either direction.
          */
         override fun fail(error: Throwable) {
             state = ConnectedState()
@@ -683,32 +726,9 @@
                 if (wrapper.result.isNotEmpty()) {
                     syncTaskId = null
 
-                    // replaceData is set by the window reloads, whose results cover the whole
-                    // window.
-                    if (replaceData) {
-                        items.clear()
-                        items.addAll(wrapper.result)
-                    } else {
-                        if (next) {
-                            items.addAll(wrapper.result)
-                        } else {
-                            items.addAll(0, wrapper.result)
-                        }
-                    }
-
-                    // Trims at the far end from the load. With maxItems 500 and 550 items after
-                    // appending, the first 50 go, pageOffset grows by 50 and swipe refresh is
-                    // disabled. After a backward load the tail beyond maxItems goes and pageOffset
-                    // stays, since loadPage or reloadWindow already moved it.
-                    if (items.size > maxItems) {
-                        if (next) {
-                            pageOffset += items.size - maxItems
-                            items.subList(0, items.size - maxItems).clear()
-                            viewController.enableSwipeRefresh(false)
-                        } else {
-                            items.subList(maxItems, items.size).clear()
-                        }
-                    }
+                    placeItems(wrapper.result)
+                    // Trims at the far end from the load.
+                    trimWindow(fromStart = next)
 
                     viewController.showPageProgress(false, next)
                     // With allItemsOnlyAtZero the limit is 1, and since this branch has at least
@@ -808,8 +828,7 @@
                 // gives true; it is passed as showData's refreshState argument.
                 val enableScrollTop = items.size < itemsPage / 2
 
-                items.clear()
-                items.addAll(wrapper.result)
+                placeItems(wrapper.result)
 
                 viewController.showData(true, items.toList(), enableScrollTop)
                 viewController.showRefreshProgress(false)
@@ -844,7 +863,7 @@
 
         /**
          * A page request here drops the running refresh, as loadData disposes it, and loads the
-         * window plus a page with replaceData set, e.g. forward with pageOffset 0, 80 items and
+         * window plus a page to replace all items, e.g. forward with pageOffset 0, 80 items and
          * itemsPage 50 asks offset 0, count 130.
          */
         override fun requestPage(next: Boolean) {
@@ -856,7 +875,7 @@
                 return
             }
 
-            state = PageLoadingState(next, true)
+            state = PageLoadingState(next)
             viewController.showPageProgress(true, next)
             reloadWindow(next, useList)
         }
@@ -913,7 +932,7 @@
         }
 
         /**
-         * Plain page loads append or prepend, with replaceData false.
+         * Plain page loads append or prepend; the items already held are not fetched again.
          */
         override fun requestPage(next: Boolean) {
             if (!next && pageOffset == 0) {
@@ -937,6 +956,10 @@
      */
     private inner class RefreshingState : State<ITEM> {
         private var syncTaskId: String? = null
+        /**
+         * Position of the items still shown, read before reloadFirstPage resets pageOffset.
+         */
+        private val shownOffset = pageOffset
         private var awaitingSync = false
         private var pendingHierarchy: CatalogListDataSource.DataRefreshEvent.RefreshHierarchy? = null
 
@@ -986,11 +1009,13 @@
         }
 
         /**
-         * Goes back to the old items with endReached false.
+         * Goes back to the old items at their old position, with endReached false.
          */
         override fun fail(error: Throwable) {
             state = ConnectedState()
             viewController.showRefreshProgress(false)
+            // Also disables swipe refresh again when the old items do not start at the top.
+            moveWindow(shownOffset)
             viewController.showErrorMessage(error)
         }
 
@@ -1007,8 +1032,7 @@
             } else {
                 if (wrapper.result.isNotEmpty()) {
                     syncTaskId = null
-                    items.clear()
-                    items.addAll(wrapper.result)
+                    placeItems(wrapper.result)
                     viewController.showRefreshProgress(false)
                     viewController.showData(true, items.toList(), true)
                     // The end needs the initial sync not reported unfinished and either fewer than
